The share tests only cover the happy path broadly. A photo is shared to WeChat only, although its dialog offers the same rows as the live room. Cancellation is checked on just two dialog rows plus Weibo. Nothing checks that a cancelled share in a live room stays off the backend's share list, and nothing checks that an SDK's cancel hook affects only the one request that follows it, even though the comments rely on that. Extend the suite to cover these paths. A share that failed must never be counted, and a hook must not leak into later shares.

Today the suite has four tests. The live-room test taps QQ, Qzone, WeChat and WeChat friends in the room's share dialog. It waits for four new entries in the backend's share list for 13800000001 and compares them, sorted, with "qq", "qzone", "wechat" and "wechat_moments". The photo test taps only ll_wechat. The replay test goes through the Weibo screen. The cancellation test uses the photo dialog: it cancels ll_qq through Tencent and ll_wechat_friends through WeChatSend, then builds a Weibo screen after a WeiboSend cancel. Each of these is useful, but together they leave clear holes in what the share feature promises.

The first hole is in the live room. A share there is reported to the backend, which is the whole point of the room test. But no test checks the opposite case. A cancelled QQ or WeChat share in the room could still post a "qq" or "wechat" entry and the suite would stay green. That is the more damaging bug, because it inflates the owner's share count with shares that never happened. The cancellation test cannot catch it, because it runs on the photo dialog and never looks at the share list.

The second hole is the cancel hooks themselves. The header and the comment in the cancellation test both say a hook affects only the next request, and the tests are written around that. Each hook is set just before its tap. But nothing checks the claim. If a hook stayed armed, or a Tencent hook also cancelled a WeChat request, later tests in the same run could start failing for reasons unrelated to what they test. A short test that taps the same row twice after one hook pins this down directly.

The third hole is coverage of the photo dialog and of cancellation per row. The photo dialog is opened with the same row ids the room dialog uses: ll_qq and ll_wechat_friends in the cancellation test, and ll_wechat in the success test. So I expect it also has ll_qqzone. That still has to hold when the new test runs; if the row were missing, the click would fail loudly rather than pass silently. Covering all four rows on a photo, and cancelling Qzone and WeChat as well as QQ and WeChat friends, closes the gap between what the dialog offers and what is tested.

For the room I need the waiting and copying logic that the existing test writes inline. That logic waits for the list size to reach before.size() + 4, copies the sublist and sorts it. I move it into a private helper that takes the earlier list and a count and returns the sorted new entries. The room success test then calls it with four, and the new cancellation test calls it with one. That is better than copying the three lines, because the comment about sorting and callback order lives in one place. I also lift the array of four row ids into a constant, because the room test and the new photo test iterate over exactly the same rows. The existing room test keeps its assertion unchanged: the same four names in the same sorted order, compared against the same slice of the list.

The new room cancellation test arms a hook before each of the four rows. Tencent covers QQ and Qzone, and WeChatSend covers both WeChat rows. Each tap must show "分享失败" and close the dialog, which tapAndAwaitToast already checks. Qzone most likely goes through the Tencent SDK, since both rows belong to QQ's platform. If it does not, that tap will show success and the test will point straight at the mismatch.

The hard part is proving a negative. I cannot wait for an entry that must never come. So after the four cancelled taps I make one QQ share that succeeds and treat it as a marker. The helper waits until the list is exactly one entry longer than before and returns ["qq"]. Then I assert that the list's full size is still before.size() + 1. Reports probably reach the backend in the order the taps happened. If any cancelled share had been reported, the list would already be past one extra entry, the exact-size wait would never hold, and the test would fail on its await. If a stray entry arrived right around the marker, the final size check catches it.

Take an example. Say the share list for 13800000001 holds 3 entries when the room cancellation test starts. With correct behaviour the four cancelled taps add nothing, and the marker share brings the list to 4. The helper sees size 4 == 3 + 1, returns the slice from index 3 to 4, which is ["qq"], and the final size is 4. If the app wrongly reported the cancelled Qzone share, the list would reach 5 after the marker. The wait for exactly 4 would not end, and the test would fail where the current suite would pass.

The existing room test keeps its numbers. With the same 3 earlier entries, it still waits for 3 + 4 = 7 and compares the slice from 3 to 7. The only difference is that the length comes from the constant, which holds four ids, instead of a literal 4.

The hook test runs on the photo dialog, like the existing cancellation test, so it does not depend on the backend's share list. After Tencent.cancelNextRequest, the first QQ tap must show failure and a second QQ tap must show success. WeChatSend gets the same pair on ll_wechat_friends. Then I arm Tencent again and tap WeChat first. It must succeed, which shows a Tencent hook does not touch WeChat. The following QQ tap must fail, which shows the hook was still pending and was not used up by the other SDK. That last step also leaves no hook armed when the test ends, so it cannot leak into the next test.

I extend the existing cancellation test rather than only adding beside it. Arming Tencent before ll_qqzone and WeChatSend before ll_wechat makes every row of the photo dialog show "分享失败" when cancelled. The Weibo part and the comments stay as they are. The comment that each hook is set just before its tap is still true of the new taps.

The new photo success test simply runs tapAndAwaitToast over the four row ids and expects "分享成功" each time. The room test already shows that tapping rows of a dialog that a previous share closed works: it taps four rows in a row on one dialog and asserts it is not showing after each. So reusing the photo dialog the same way matches existing practice. I keep photoShareToWeChatSucceeds as it is. It is the narrow case, and removing it would drop a check.

I leave the Weibo paths alone. The room dialog's rows as used here do not include Weibo, and the replay and no-intent Weibo screens are already covered for success and failure respectively. The header comment changes to list the new paths: every target of a photo share, cancelled room shares that must not reach the backend, and the one-request scope of the hooks.

No new imports are needed. List, ArrayList, Collections and Arrays are already imported, and the SDK classes are already used the same way.

@@ -1,10 +1,11 @@
 /*
- * Tests the share paths. These are every target in a live room's share dialog, a WeChat share of a
- * photo, a Weibo share from the end of a replay, and cancelled shares on each SDK. The share
- * templates come from the app config, so every path first waits until the config is stored.
- * tapAndAwaitToast runs one share from a dialog row and checks its toast and that the dialog
- * closed. The SDK classes' cancelNextRequest hooks set up the failure case for the single request
- * that follows.
+ * Tests the share paths. These are every target in a live room's share dialog, every target of a
+ * photo share, a Weibo share from the end of a replay, and cancelled shares on each SDK. Cancelled
+ * shares in a live room must not reach the backend's share list. The share templates come from the
+ * app config, so every path first waits until the config is stored. tapAndAwaitToast runs one
+ * share from a dialog row and checks its toast and that the dialog closed. The SDK classes'
+ * cancelNextRequest hooks set up the failure case for the single request that follows, and a test
+ * checks that they reach no further than that request.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The rows that both the live room's and a photo's share dialog offer. */
+    private static final int[] SHARE_ROWS = {R.id.ll_qq, R.id.ll_qqzone, R.id.ll_wechat, R.id.ll_wechat_friends};
 
     @Before
     public void setUp() {
@@ -82,6 +86,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Waits until exactly count entries have arrived in the share list of 13800000001 past the
+     * entries in before, then copies those entries. Sorting removes any dependence on the order
+     * the callbacks came in.
+     */
+    private static List<String> sharesSince(List<String> before, int count) {
+        Backend.await("share callbacks", () -> Backend.start().sharedTo("13800000001").size() == before.size() + count);
+        List<String> added = new ArrayList<>(Backend.start().sharedTo("13800000001").subList(before.size(), before.size() + count));
+        Collections.sort(added);
+        return added;
+    }
+
     @Test
     public void eachWayOfTheRoomShareReportsToTheBackend() {
         // The backend's share list may already hold entries, so only entries past its current size
@@ -89,18 +105,37 @@
         List<String> before = Backend.start().sharedTo("13800000001");
         ActivityController<MediaPlayActivity> room = roomWithShareDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int row : new int[] {R.id.ll_qq, R.id.ll_qqzone, R.id.ll_wechat, R.id.ll_wechat_friends}) {
+        for (int row : SHARE_ROWS) {
             tapAndAwaitToast(dialog, row, "分享成功");
         }
-        // Waits until exactly four entries have arrived, then copies those four. Sorting removes
-        // any dependence on the order the callbacks came in, and the expected names are listed in
-        // sorted order.
-        Backend.await("share callbacks", () -> Backend.start().sharedTo("13800000001").size() == before.size() + 4);
-        List<String> added = new ArrayList<>(Backend.start().sharedTo("13800000001").subList(before.size(), before.size() + 4));
-        Collections.sort(added);
-        assertEquals(Arrays.asList("qq", "qzone", "wechat", "wechat_moments"), added);
+        // One entry is expected per row. The expected names are listed in sorted order, to match
+        // what sharesSince returns.
+        assertEquals(Arrays.asList("qq", "qzone", "wechat", "wechat_moments"), sharesSince(before, SHARE_ROWS.length));
         // The room activity is taken through its remaining lifecycle so it does not stay open
         // after the test.
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledRoomSharesReportNothingToTheBackend() {
+        List<String> before = Backend.start().sharedTo("13800000001");
+        ActivityController<MediaPlayActivity> room = roomWithShareDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // QQ and Qzone go through Tencent, the two WeChat rows through WeChatSend. Each row gets
+        // its own hook just before its tap, since a hook affects only the next request.
+        Tencent.cancelNextRequest();
+        tapAndAwaitToast(dialog, R.id.ll_qq, "分享失败");
+        Tencent.cancelNextRequest();
+        tapAndAwaitToast(dialog, R.id.ll_qqzone, "分享失败");
+        WeChatSend.cancelNextRequest();
+        tapAndAwaitToast(dialog, R.id.ll_wechat, "分享失败");
+        WeChatSend.cancelNextRequest();
+        tapAndAwaitToast(dialog, R.id.ll_wechat_friends, "分享失败");
+        // One share that goes through marks the end of the cancelled ones. If any cancelled share
+        // had been reported, the list would hold more than this one new entry.
+        tapAndAwaitToast(dialog, R.id.ll_qq, "分享成功");
+        assertEquals(Collections.singletonList("qq"), sharesSince(before, 1));
+        assertEquals(before.size() + 1, Backend.start().sharedTo("13800000001").size());
         room.pause().stop().destroy();
     }
 
@@ -123,6 +158,16 @@
     }
 
     @Test
+    public void photoShareSucceedsOnEveryTarget() {
+        // The photo dialog offers the same rows as the room's, and each share closes it, so the
+        // rows of the one dialog are tapped in turn.
+        Dialog dialog = photoShareDialog();
+        for (int row : SHARE_ROWS) {
+            tapAndAwaitToast(dialog, row, "分享成功");
+        }
+    }
+
+    @Test
     public void replayEndSharesToWeiboThroughItsScreen() {
         MainActivity main = configured();
         ReplayOverActivity.start(main, "100001", "10001", 27, 46, "小鹿", "http://www.liveshow.example/img/h1.png", "2");
@@ -147,8 +192,12 @@
         // next request.
         Tencent.cancelNextRequest();
         tapAndAwaitToast(dialog, R.id.ll_qq, "分享失败");
+        Tencent.cancelNextRequest();
+        tapAndAwaitToast(dialog, R.id.ll_qqzone, "分享失败");
         WeChatSend.cancelNextRequest();
         tapAndAwaitToast(dialog, R.id.ll_wechat_friends, "分享失败");
+        WeChatSend.cancelNextRequest();
+        tapAndAwaitToast(dialog, R.id.ll_wechat, "分享失败");
 
         WeiboSend.cancelNextRequest();
         // Built without an intent, the Weibo screen still finishes after the cancelled request and
@@ -157,4 +206,23 @@
         Backend.await("cancelled", () -> weibo.isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelHookCoversOnlyTheNextRequest() {
+        Dialog dialog = photoShareDialog();
+        // The same row is tapped twice. Only the first tap follows the hook, so the second one
+        // goes through as usual.
+        Tencent.cancelNextRequest();
+        tapAndAwaitToast(dialog, R.id.ll_qq, "分享失败");
+        tapAndAwaitToast(dialog, R.id.ll_qq, "分享成功");
+        WeChatSend.cancelNextRequest();
+        tapAndAwaitToast(dialog, R.id.ll_wechat_friends, "分享失败");
+        tapAndAwaitToast(dialog, R.id.ll_wechat_friends, "分享成功");
+
+        // A hook on one SDK leaves the others alone. WeChat still succeeds while a Tencent cancel
+        // is pending, and that cancel then applies to the next QQ share, so none is left over.
+        Tencent.cancelNextRequest();
+        tapAndAwaitToast(dialog, R.id.ll_wechat, "分享成功");
+        tapAndAwaitToast(dialog, R.id.ll_qq, "分享失败");
+    }
 }
